The symbol drawing code places the four poem words by hand: four near-identical `if (words.length > n)` blocks, each repeating the same call with its own hard-coded offset arithmetic. The cell size is recomputed in every call, and the sprite sheet's column count is worked out twice inline. The diamond layout (top, right, bottom, left) exists only implicitly, spread across those blocks, so changing it or checking it is error-prone. Please restructure this so the layout is stated once and the words are placed uniformly. Every symbol must still render exactly as it does now.

Today `drawSymbol` splits `size` into a `unit` and a `horizontal` offset (`unit * ROOT2`). It then handles a poem of up to four words with four separate guarded calls. Each call passes `DrawableWords.get(words[n])`, the cell size `unit * 2`, and an offset built from `x`, `y` and `horizontal`. The only things that differ between the four blocks are the index and the multiples of `horizontal` added to `x` and `y`. Those multiples are (1, 0), (2, 1), (1, 2) and (0, 1), which trace the diamond top, right, bottom, left. The comment states that order, but the code only shows it by way of arithmetic repeated four times.

The duplication is the weakness. Someone reading the blocks has to check each offset pair against the comment by eye. Moving a cell means touching the offset expression in one block without a typo in the others. `unit * 2` is written four times in the word blocks, and the placeholder branch uses it as well. In `drawWord`, the expression `SHEET / ICON` appears twice in the u/v computation. It means "components per sheet row", but it has no name.

I want the layout stated once as data: a small static table `WORD_SLOTS` of integer multiples of `horizontal`, one row per slot, in top, right, bottom, left order. The body then becomes one loop over `Math.min(words.length, WORD_SLOTS.length)`. Each iteration draws `words[i]` at `x + horizontal * slot[0]` and `y + horizontal * slot[1]`. The cell side gets computed once into a local `cell`, and the placeholder branch reuses it. In `drawWord`, a `COLUMNS` constant equal to `SHEET / ICON` replaces the two inline divisions, and the explanatory comment now names it.

I could instead keep the four calls and just hoist `cell`. That removes some noise, but the core problem would remain: four hand-written positions that can drift apart. Another option is to compute the positions from the index with trigonometry or a rotation. That would hide a layout that is simpler as a literal table, and it would bring in floating-point rounding the current code never had. The integer table keeps the arithmetic identical: `horizontal * 1` is exactly `horizontal`, and `horizontal * 2` is the same product the current code computes. For slot offsets of 0, `x + horizontal * 0` adds `0.0f`, which leaves any ordinary coordinate unchanged. Callers pass positive positions such as 0.5 and 5.5, so the signed-zero corner case has no practical effect.

The bounds behaviour must match exactly. Today a word at index n is drawn only when `words.length > n`, for n from 0 to 3, and anything past the fourth word is never looked up. With the loop running to `Math.min(words.length, WORD_SLOTS.length)`, the same indices are visited and nothing more. That matters because `DrawableWords.get` is probably not free, and it must not be called for a fifth word. An empty array still draws nothing. A null poem still takes the placeholder branch, which now passes `cell` where it used to pass `unit * 2`, the same value. The `symbol == null` path at the top does not change at all, and it still draws one word at full `size`.

Here is one worked example with the page renderer's arguments: size 29, x 0.5, y 5.5. `unit` comes to about 6.01, `horizontal` to about 8.49, and the cell to about 12.02. The second word today lands at `x + horizontal * 2` ≈ 17.48 and `y + horizontal` ≈ 13.99. Under the loop, slot (2, 1) gives `0.5 + 8.49 * 2` ≈ 17.48 and `5.5 + 8.49 * 1` ≈ 13.99, the same floats. The fourth word today goes to `x`, `y + horizontal` = 0.5, ≈ 13.99. Slot (0, 1) gives the same pair.

In `drawWord`, component 10 reads from u = (10 % 8) * 64 = 128 and v = (10 / 8) * 64 = 64 both before and after, because `COLUMNS` is 512 / 64 = 8. The comment's example stays correct. I only reword it so it refers to the constant rather than repeating the row count as a bare number.

No public signature changes. `drawSymbol` and `drawWord` keep their parameters, and both call sites that pass a symbol, a size and a position get identical output. The new constants are private. `WORD_SLOTS` holds mutable inner arrays, but nothing outside the class can reach it, and the loop only reads it.

A test would be most useful at the layout level. For a four-word poem at a known size and origin, it should check that each word is drawn at the expected position and cell size, in top, right, bottom, left order. A five-word poem should look up only the first four words. A one-word poem should place just the top cell. A null poem should give one centred placeholder cell. A unit check of the u/v mapping for a few component indices, including one on a later row, would pin down the `COLUMNS` arithmetic.

@@ -18,6 +18,18 @@
     private static final float ROOT2 = 1.4142135F;
     private static final int ICON = 64;
     private static final int SHEET = 512;
+    private static final int COLUMNS = SHEET / ICON;
+
+    /**
+     * Positions of the four word cells in the diamond, as multiples of the horizontal offset along x and y.
+     * Order is top, right, bottom, left, matching the order of words in a poem.
+     */
+    private static final int[][] WORD_SLOTS = {
+            { 1, 0 },
+            { 2, 1 },
+            { 1, 2 },
+            { 0, 1 }
+    };
 
     private SymbolRenderer() {
     }
@@ -36,26 +48,20 @@
         // horizontal ≈ 8.49.
         float unit = size / 2 / (1 + ROOT2);
         float horizontal = unit * ROOT2;
+        float cell = unit * 2;
 
         String[] words = symbol.getPoem();
         if (words == null) {
             // A symbol without a poem gets one placeholder cell in the centre of the diamond.
-            drawWord(graphics, null, unit * 2, x + horizontal, y + horizontal);
+            drawWord(graphics, null, cell, x + horizontal, y + horizontal);
             return;
         }
-        // Words go top, right, bottom, left. Missing words leave gaps, and words past the fourth
+        // Words fill WORD_SLOTS in order. Missing words leave gaps, and words past the last slot
         // are not drawn.
-        if (words.length > 0) {
-            drawWord(graphics, DrawableWords.get(words[0]), unit * 2, x + horizontal, y);
-        }
-        if (words.length > 1) {
-            drawWord(graphics, DrawableWords.get(words[1]), unit * 2, x + horizontal * 2, y + horizontal);
-        }
-        if (words.length > 2) {
-            drawWord(graphics, DrawableWords.get(words[2]), unit * 2, x + horizontal, y + horizontal * 2);
-        }
-        if (words.length > 3) {
-            drawWord(graphics, DrawableWords.get(words[3]), unit * 2, x, y + horizontal);
+        int count = Math.min(words.length, WORD_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            int[] slot = WORD_SLOTS[i];
+            drawWord(graphics, DrawableWords.get(words[i]), cell, x + horizontal * slot[0], y + horizontal * slot[1]);
         }
     }
 
@@ -70,10 +76,10 @@
 
         // Components are drawn over each other at the same spot, so a word is their overlay.
         for (int component : components) {
-            // The 512 sheet holds 8 components per row. For example, component 10 reads from
-            // u=128, v=64.
-            int u = (component % (SHEET / ICON)) * ICON;
-            int v = (component / (SHEET / ICON)) * ICON;
+            // The sheet holds COLUMNS components per row (8 for a 512 sheet of 64 icons). For
+            // example, component 10 reads from u=128, v=64.
+            int u = (component % COLUMNS) * ICON;
+            int v = (component / COLUMNS) * ICON;
             graphics.blit(RenderPipelines.GUI_TEXTURED, COMPONENTS, 0, 0, u, v, ICON, ICON, ICON, ICON, SHEET, SHEET, 0xFF000000);
         }
 
